The custom row can only show its ad banner when the issue config has no hero issue. If a hero issue is configured, a banner carried by the UI state is silently ignored and the plain issue grid is drawn, and the code that builds the row has no say in it. Let whoever builds the row choose, per row, that an available banner takes the place of the hero layout. Without that choice, everything must behave as it does today: existing construction keeps compiling, and a hero issue still wins over a banner. A row without a banner always stays the plain grid.

The row picks between two renderings. It goes through `Logger2.renderAdRow` when `showHeroIssue` is false and `uiState.adBanner` is not null, and in every other case it takes the grid path that the class comment describes. The hero flag comes straight from the config, so the priority of hero over banner is fixed inside the condition. Nothing that the constructor accepts can change it. A screen that has a banner to show and would accept losing the hero layout for it has no way to say so.

The config itself is the wrong lever for this. A caller could pass a config whose `showHeroIssue` is false, but that same object is also handed to `renderAdRow` and to the grid, so the caller would lose the hero layout even when no banner turns up. What is wanted is narrower: prefer the banner if there is one, and otherwise leave the config's meaning alone. That is a decision about this row, so I want it to be a property of the row, next to `uiState` and `webView`.

I add a boolean field, `adReplacesHeroIssue`, set through an eight-argument constructor. The seven-argument constructor stays and delegates with false. `CustomIssuesRowContent` builds the row with exactly those seven arguments, so it compiles as before and gets the old priority. Putting the flag on `FenlaTroUiState` or `IssueConfig` would be the alternative, but both are probably shared with other parts of the app, and neither one is about how this single row resolves the conflict.

The condition also deserves some care. Today it assigns `uiState` in the middle of a boolean expression, and a three-line comment is needed to explain when that assignment happens. Adding a third operand there would make it harder still to read. I move the decision into a private method, `selectAdBanner`, which returns the banner to show or null. The body then asks only whether there is a banner, and the local `fenlaTroAdBanner` that feeds the width and height is the very value that was tested.

Take a config with `showHeroIssue` true and a UI state whose banner is 300 wide and 250 high. Under the present lines `!showHeroIssue` is false, the condition stops there, and the row is the grid. Under the new lines the seven-argument constructor gives `adReplacesHeroIssue` false, `selectAdBanner` returns null, and the row is still the grid. With the flag set to true, the method returns the banner, the group 1909613681 is opened, and `renderAdRow` receives 300 and 250.

Now take the same hero config and the flag set to true, but a UI state whose `adBanner` is null. The method gets past the hero check and returns null, so the row falls back to the grid with the config untouched. With `showHeroIssue` false the flag makes no difference at all: the banner decides alone, as it does now. So the only combination with a new outcome is a hero issue, a banner and the flag together.

The order of reads is worth preserving. At present `this.uiState` is not touched when a hero issue is configured, because the condition short-circuits. The new method checks the hero flag first and returns before reading `uiState`, so a default row with a hero issue still never looks at it. A row that opts in does read it, which is unavoidable, since the banner lives there.

One thing still has to be checked before anyone opts in. `renderAdRow` gets the full config, and with the new flag that config can have `showHeroIssue` true, which this class never passes to it today. Whether it ignores the hero flag or tries to honour it beside the ad is for that method to answer. I leave the config as it is, because altering it here would hide the question. The default path cannot run into this.

A test should pin down the choice as a small table over hero, banner and flag. The key rows are hero with banner and the flag off, which must stay the grid; hero with banner and the flag on, which must give the ad row with the banner's own width and height; and hero without a banner and the flag on, which must be the grid. One more case should build the row with seven arguments and confirm that `adReplacesHeroIssue` is false. The class comment states the old rule, so it has to describe the new one as well.

@@ -1,7 +1,8 @@
 /*
- * Compose lambda for the custom row that CustomIssuesRowContent adds. When the issue config does
- * not show a hero issue and the UI state carries an ad banner, it renders the row through
- * Logger2.renderAdRow with the banner's width and height and a lambda built around the web view.
+ * Compose lambda for the custom row that CustomIssuesRowContent adds. When the UI state carries an
+ * ad banner, and the issue config does not show a hero issue or adReplacesHeroIssue is set, it
+ * renders the row through Logger2.renderAdRow with the banner's width and height and a lambda
+ * built around the web view.
  * Otherwise it renders IssueGrid.render with the same items, content, config, shelf state and
  * height.
  */
@@ -28,8 +29,16 @@
     public final float height;
     public final ShelfState shelfState;
     public final WebView webView;
+    // When true, an available ad banner is shown even if the config asks for a hero issue. Without
+    // a banner the row is the plain grid either way.
+    public final boolean adReplacesHeroIssue;
 
+    // A hero issue takes priority over the ad banner.
     public WebViewContent(IssueConfig issueConfig, FenlaTroUiState uiState, List list, rp.l_2 content, float height, ShelfState shelfState, WebView webView) {
+        this(issueConfig, uiState, list, content, height, shelfState, webView, false);
+    }
+
+    public WebViewContent(IssueConfig issueConfig, FenlaTroUiState uiState, List list, rp.l_2 content, float height, ShelfState shelfState, WebView webView, boolean adReplacesHeroIssue) {
         this.config = issueConfig;
         this.uiState = uiState;
         this.items = list;
@@ -37,6 +46,7 @@
         this.height = height;
         this.shelfState = shelfState;
         this.webView = webView;
+        this.adReplacesHeroIssue = adReplacesHeroIssue;
     }
 
     @Override
@@ -47,18 +57,14 @@
         // first argument is not read.
         if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
             IssueConfig config = this.config;
-            boolean showHeroIssue = config.showHeroIssue;
             List items = this.items;
             rp.l_2 content = this.content;
             float height = this.height;
             ShelfState shelfState = this.shelfState;
-            FenlaTroUiState uiState;
-            // uiState is assigned only inside this condition, so the banner is looked at only when
-            // showHeroIssue is false; with a hero issue, the IssueGrid path is taken whether or
-            // not a banner exists.
-            if (!showHeroIssue && (uiState = this.uiState).adBanner != null) {
+            // Null means that this row shows no ad, and the IssueGrid path is taken.
+            FenlaTroAdBanner fenlaTroAdBanner = selectAdBanner();
+            if (fenlaTroAdBanner != null) {
                 composer.X(1909613681);
-                FenlaTroAdBanner fenlaTroAdBanner = uiState.adBanner;
                 Logger2.renderAdRow(null, items, content, config, fenlaTroAdBanner.width, fenlaTroAdBanner.height, height, 24, shelfState,
                         i1.g_2.e(-263883282, new ComposeLambdaDispatch(14, this.webView), composer), composer, 817889280);
                 composer.p(false);
@@ -72,4 +78,13 @@
         }
         return dp.z_2.a;
     }
+
+    // Returns the banner this row should show, or null for the plain grid. A hero issue wins over
+    // the banner unless adReplacesHeroIssue is set; in that case uiState is not read at all.
+    private FenlaTroAdBanner selectAdBanner() {
+        if (this.config.showHeroIssue && !this.adReplacesHeroIssue) {
+            return null;
+        }
+        return this.uiState.adBanner;
+    }
 }
